The confirm button's blue and grey colours are written out twice in the song list dialog, once for typing and once for the initial state, so a colour tweak can easily miss one. Keep that choice in one place, with no visible change.

The colour of textView2 is decided by two if/else blocks with identical branches. One sits in afterTextChanged and tests whether the length of s is above 0. The other runs during view setup and tests whether mName is not nullish. Each block parses "#008AFF" for the active look and "#999999" for the inactive one, so the two literals appear twice and the setTextColor call four times. Nothing ties the copies together: if somebody changes the grey in only one block, the button opens in one shade and switches to another once text is typed and cleared.

What differs between the blocks is only the condition, so I move the colour choice into a small private function, setConfirmTextColor, which takes a Boolean, and leave each condition where it is. I could instead drop the setup block and rely on the watcher, but the watcher runs only when the text changes, and the setup block looks at mName rather than at the field. Those are different inputs, so removing the block could change the first colour shown. Merging the two conditions carries the same risk, because isNullish may treat more values as empty than a length test does.

With the text "abc", the length is 3, so the present code sets "#008AFF"; the new code passes true and sets the same colour. With a null or empty s, the length falls back to 0 or is 0, and both versions set "#999999". One caller opens the dialog with an empty name; isNullish probably reports that as nullish, which gives grey before and after.

The function keeps the safe calls on mBinding and textView2, so a missing binding is still ignored without an exception. No signature that callers use is affected. A test should pin down the button colour in three states: on opening without a name, after typing one character, and after clearing the field.

@@ -164,11 +164,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the colour changes here; the click handler still checks for empty text
                 // itself.
-                if ((s?.length ?: 0) > 0) {
-                    mBinding?.textView2?.setTextColor(Color.parseColor("#008AFF"))
-                } else {
-                    mBinding?.textView2?.setTextColor(Color.parseColor("#999999"))
-                }
+                setConfirmTextColor((s?.length ?: 0) > 0)
             }
         })
 
@@ -186,11 +182,7 @@
         }
 
         //是否可点击
-        if (!mName.isNullish()) {
-            mBinding?.textView2?.setTextColor(Color.parseColor("#008AFF"))
-        } else {
-            mBinding?.textView2?.setTextColor(Color.parseColor("#999999"))
-        }
+        setConfirmTextColor(!mName.isNullish())
 
         //弹出输入法弹窗
         mBinding?.editText?.postDelayed({
@@ -209,6 +201,14 @@
             // confirm button.
             mBinding?.editText?.setText("")
         }
+    }
+
+    /**
+     * Blue when there is a name to confirm, grey otherwise.
+     */
+    private fun setConfirmTextColor(hasName: Boolean) {
+        val color = if (hasName) "#008AFF" else "#999999"
+        mBinding?.textView2?.setTextColor(Color.parseColor(color))
     }
 
     /**
